When a WeChat payment cannot start, the user often learns nothing. Order data with a pay parameter missing or empty still goes on to WeChat unless it is the appid, a WeChat too old for payments is treated like any other, and a request that WeChat's SDK refuses ends without a word. The order screen ignores the result, so the button seems dead.

Tell the user why: name the missing parameters (appid included, instead of the general failure text), ask for a WeChat update when it is too old, and show the usual payment failure text when the request is refused.

The method startPay has several ways of not starting a payment, but only some of them say anything. An unreadable order or an empty appId gives the payment_failed toast, and a missing WeChat client gives its own text. After that the method ends in a bare return of api.sendReq(req), so a false from the SDK leaves as a boolean and nothing more. ShowOrderActivity calls startPay as a plain statement and drops the result, so on that path the user taps the pay button and sees nothing at all.

The first cause is how little of the request is checked. Only req.appId is looked at, while WeChat needs the partner, the prepay id, the package, the nonce, the timestamp and the signature just as much. Take the order string {"appid":"wx1"}. Under the present condition req is not null and appId is "wx1", so the code creates the api, registers it, and with WeChat installed passes an otherwise empty request to sendReq. The SDK probably turns such a request down itself, but then the only trace for the user is silence.

With the new lines the same string stops before any api is created. missingParams returns partnerid, prepayid, package, noncestr, timestamp and sign, and the toast reads "订单支付参数缺失：" followed by those six names joined with "、". The return value is false. That text is useful to the user as a reason, and more so to whoever gets the screenshot, because the names are the keys the server is supposed to send and point straight at the faulty order.

An order object without an appid changes its message. Today it falls into the same branch as an unreadable string and shows payment_failed; afterwards it shows the missing-parameter text with appid in the list. I want that, since it is the same kind of fault as any other absent parameter and a separate rule for it would be odd. A null request, which is what toPayReq gives for "not json", keeps the payment_failed text, because there are no names to report there.

The second cause is the client version. The code asks isWXAppInstalled and nothing further, yet an installed WeChat can be older than the payment interface. The SDK offers exactly this comparison: getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. I place it after the installed check, because a phone without WeChat would probably report a low level too and should be told to install, not to upgrade. The comparison is a strict less-than, so a client exactly at the supported level still pays. The Build I need is the one from the SDK's constants package, not the Android class of the same name, so the import matters.

The third cause is the final sendReq. Once parameters and version are known to be good, a false there has no reason I can name honestly, so the general payment_failed text is right. When sendReq returns true the method returns true with no toast, as it does now, and the actual outcome still arrives through the result broadcast. isPaid is not involved: it reads the error code of that broadcast and keeps comparing it with ERR_OK.

I considered leaving startPay silent and having it return a richer result for the screen to interpret. That would break the boolean that existing tests rely on, and the method already does its own talking through AppToast, so the reasons belong next to the ones it already gives. I also considered letting sendReq catch the missing parameters and only adding a toast for false. That is shorter, but it throws away the one piece of information that helps, namely which parameter is absent.

For the check itself I look at the fields of the PayReq rather than at the JSON again. TextUtils.isEmpty covers both a null and an empty field, so it does not matter which of the two toPayReq leaves for an absent key, though it is probably the empty string. The limit is a JSON null: depending on how the value is read it may arrive as the word "null", and that would count as present. I leave this alone, since the request then goes to the SDK as it does today and a refusal there at least shows a message. The new texts are plain Chinese literals, like the existing install hint beside them.

missingParams is static and package-private, so a test can use it directly without an installed client. It should pin that a request with only appId set yields the six other names in order, that a full request yields an empty list, and that an empty string counts as missing. For startPay a test should hold that {"appid":"wx1"} with the WeChat type returns false.

The version check and the refused request need a faked IWXAPI, which is awkward because startPay creates the api through the static factory. I would not reshape the class for that; those two branches are short and can be checked by hand on a device. The calls in use today, with the Alipay type or with an empty order string, still return false.

@@ -7,6 +7,7 @@
 
 import com.huawei.solarsafe.R;
 import com.obsatro.baselibrary.utils.AppToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the payment of a pay-center order. Pay type "1" pays through WeChat: the order string is
@@ -35,6 +39,10 @@
     }
 
     /**
+     * Hands the order to the payment app. A WeChat payment that cannot start tells the user why:
+     * pay parameters missing from the order, WeChat not installed or too old to pay, or the
+     * request refused.
+     *
      * @return whether the payment request was handed to the payment app; the payment itself is
      * known only from its result broadcast.
      */
@@ -44,8 +52,13 @@
             return false;
         }
         PayReq req = toPayReq(orderString);
-        if (req == null || TextUtils.isEmpty(req.appId)) {
+        if (req == null) {
             AppToast.showResToast(R.string.payment_failed);
+            return false;
+        }
+        List<String> missing = missingParams(req);
+        if (!missing.isEmpty()) {
+            AppToast.showToast("订单支付参数缺失：" + TextUtils.join("、", missing));
             return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
@@ -54,7 +67,15 @@
             AppToast.showToast("请先安装微信客户端");
             return false;
         }
-        return api.sendReq(req);
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            AppToast.showToast("当前微信版本过低，请升级微信后再支付");
+            return false;
+        }
+        if (!api.sendReq(req)) {
+            AppToast.showResToast(R.string.payment_failed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +103,28 @@
     }
 
     /**
+     * The server's names of the pay parameters that are missing or empty in the request; empty
+     * when the request is complete.
+     */
+    static List<String> missingParams(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", req.appId);
+        addIfEmpty(missing, "partnerid", req.partnerId);
+        addIfEmpty(missing, "prepayid", req.prepayId);
+        addIfEmpty(missing, "package", req.packageValue);
+        addIfEmpty(missing, "noncestr", req.nonceStr);
+        addIfEmpty(missing, "timestamp", req.timeStamp);
+        addIfEmpty(missing, "sign", req.sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Whether a pay result broadcast reports the order paid. A missing code counts as not paid.
      */
     public static boolean isPaid(Intent payResult) {
